When the CPUSE export check fails, the report gives the same explanation whatever went wrong with the blink hotfix take. An operator cannot tell whether the take is too old, is missing, or holds something that is not a number, and never learns which take would pass. The failure text should finish with a line of its own saying what was found and that take 70 or later is required, in single-domain and multi-domain setups alike. The present text should stay as it is ahead of that line, and pass or fail results and severity must not change.

The check has one real decision to make once the query returns rows: is the installed blink hotfix take high enough. Right now verifyQueryResults reads the take into a local variable, compares it with minimumHfVersion, and hands back a boolean. Everything it learned on the way is dropped at that point. The boolean is enough to decide the outcome, but not enough to explain it to the person who has to act on it.

There are three separate ways to get false. The take can be null, it can be text that Integer.parseInt rejects, or it can be a number below 70. These call for different reactions: install the hotfix, find out why the value is malformed, or move to a later take. The message built in createSeverityAndMessage starts from a fixed text, adds the failing rows when the setup is multi-domain, and never mentions the take or the threshold.

Take an installed value of "60" with at least one row returned. Under the present lines it parses to 60, the comparison with 70 fails, and the method returns false. The message is the fixed text, plus rows if multi-domain. With the new lines the method still returns false, and the message gains a last line reading: The installed blink hotfix take is 60. Take 70 or later is required.

Now take a null value. Today it returns false before any parsing, and the message comes out exactly as it does for "60", given the same rows. Afterwards the result is still false, but the last line says that no installed blink hotfix take was found and that take 70 or later is required. A value such as "abc" gets its own wording, with the text quoted, so that stray characters or an empty value are noticeable in the report.

To carry the finding from one method to the other I need some state on the instance. I want a small private enum, TakeStatus, and the raw take as it was read. The alternative is to call getBlinkHfTake again while building the message, which needs no fields. I prefer not to: a second read could in principle differ from the one that decided the result, and a report that contradicts its own verdict is worse than a vague one.

Another option is to keep only a finished sentence in a single string field. That is shorter, but it mixes wording into the judging step and makes the pass case an awkward empty string. With a status, verifyQueryResults records the judgement and returns whether it is SUFFICIENT, while the wording sits in one helper, describeTake. The comparison moves into judgeTake, which leaves the hook itself easy to read.

State brings the question of staleness. If the same instance runs twice, a TOO_LOW from the first run must not leak into the second. So the status goes back to NOT_CHECKED as the very first step of verifyQueryResults, ahead of the early return for an empty result. That also covers the case where reading the take throws: the exception travels on as it does now, and no old finding is left behind.

The order of the hooks belongs to the base class. It probably calls createSeverityAndMessage after verifyQueryResults has returned false, on the same instance, and that is worth confirming. I don't want the message to break if it ever happens differently, so describeTake returns an empty string for NOT_CHECKED and SUFFICIENT. In those cases the text is exactly what it is today, with no dangling newline.

The new line goes at the end, after any multi-domain rows, and starts with a newline. Putting it between the fixed text and the rows would split the two, and the row block may rely on following that text directly. At the end, the existing message stays intact as a prefix. How the report renders a newline still has to be checked; if it collapses whitespace the sentence merely runs on after the previous text, which remains readable.

The threshold in the sentence comes from minimumHfVersion and not from a second literal 70, so the advice cannot drift from the comparison if the number is raised later. I build the sentence by plain concatenation. String.format with a decimal placeholder follows the default locale and may use other digits there, which is an unwelcome surprise in a value that someone has to match against a take number.

I keep the new wording as ordinary literals next to the switch that selects it, and leave the strings array alone. That array is addressed by position for the query, its parameter and the log and report texts, so growing it would add more bare indexes for sentences that are only used in one place. In the switch each sentence stands beside the case it describes.

The boundary deserves care because the comparison is being moved. The threshold is inclusive today: "70" passes, "69" fails, "75" passes. judgeTake uses the same >= against the same field, so these results hold. Text too large for an int, for example "99999999999", still ends in NumberFormatException, still logs the same error entry, and still fails. A null take continues to fail without that error entry, since the null test comes before the parse.

For tests, I would pin the boolean and the text together. With one row and takes of "70" and "75" the result is true; with "69", null and "abc" it is false, and the message ends with the matching sentence, including the 70. An empty row list gives true without needing any take. Severity stays ERROR in each failing case, and the text ahead of the new line equals the present message, with isMultiDomain both true and false.

One more test should reuse an instance: run it with "60", then with an empty row list, and build the message directly. It should carry no sentence about take 60. The one change a consumer can notice is the longer failure text. Anything that compares the whole message for equality would need adjusting; I expect that is unlikely for text meant for people, but it is worth a quick search before this goes in.

@@ -3,7 +3,8 @@
  * parameter through getParams, judges the returned rows in verifyQueryResults, and builds the
  * failure text and severity in createSeverityAndMessage. The QueryUpgradeVerification base class
  * decides when these hooks are called. No rows means a pass; otherwise the result depends on the
- * blink hotfix take from the static MigrateUtils reaching 70. MigrateUtils and
+ * blink hotfix take from the static MigrateUtils reaching 70, and the failure text ends with a
+ * line on the take that was found and the take that is required. MigrateUtils and
  * VersionIndependentInterface must be injected before the hooks run.
  */
 package com.velrino.management.upgrade.common.verify.upgradeVerifications;
@@ -24,6 +25,32 @@
 
 @RunVerification(phase = UpgradeVerificationActionPhase.EXPORT_ACTION, method = UpgradeMethod.CPUSE)
 public class CertsKeyCpuseUpgradeVerification extends QueryUpgradeVerification {
+    /**
+     * What the last run found out about the installed blink hotfix take.
+     */
+    private enum TakeStatus {
+        /**
+         * The take was not looked at, because no rows were returned or no run has happened yet.
+         */
+        NOT_CHECKED,
+        /**
+         * The take reaches the minimum.
+         */
+        SUFFICIENT,
+        /**
+         * There is no take at all.
+         */
+        MISSING,
+        /**
+         * The take is not a number that can be compared.
+         */
+        UNREADABLE,
+        /**
+         * The take is a number below the minimum.
+         */
+        TOO_LOW
+    }
+
     private static final CPLogger logger = new CPLogger(
         CertsKeyCpuseUpgradeVerification.class);
 
@@ -36,6 +63,14 @@
      * The threshold is inclusive, so a take of exactly 70 passes.
      */
     private final int minimumHfVersion = 70;
+    /**
+     * Set by verifyQueryResults and read when the failure text is built.
+     */
+    private TakeStatus takeStatus = TakeStatus.NOT_CHECKED;
+    /**
+     * The take exactly as it was read in the last run, only meaningful together with takeStatus.
+     */
+    private String installedTake;
     /**
      * Built at class load by mask then decode. Index 6 is the query, index 0 its parameter, and
      * the other indexes are log and report texts.
@@ -65,6 +100,9 @@
 
     @Override
     protected boolean verifyQueryResults(List<Object[]> sqlResults) {
+        // Forget the finding of an earlier run, so that it cannot end up in this run's report.
+        takeStatus = TakeStatus.NOT_CHECKED;
+        installedTake = null;
         // CollectionUtils.isEmpty treats null and an empty list alike, so no rows or no result at
         // all means the check passes.
         if (CollectionUtils.isEmpty(sqlResults)) {
@@ -75,30 +113,21 @@
         // fails, and null or non-numeric text fails.
         String blinkHfTake = migrateUtils.getBlinkHfTake();
         TdLog.info(strings[3], blinkHfTake);
-        if (blinkHfTake == null) {
-            return false;
-        }
-        try {
-            int blinkHfTakeInt = Integer.parseInt(blinkHfTake);
-            if (blinkHfTakeInt >= minimumHfVersion) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            TdLog.error(logger, strings[5]);
-            return false;
-        }
+        installedTake = blinkHfTake;
+        takeStatus = judgeTake(blinkHfTake);
+        return takeStatus == TakeStatus.SUFFICIENT;
     }
 
     @Override
     protected void createSeverityAndMessage(List<Object[]> failureObjects) {
         // Starts from the index-1 text. Only in a multi-domain setup are the failing rows
-        // appended, formatted by UpgradeVerificationUtils together with the index-2 text.
+        // appended, formatted by UpgradeVerificationUtils together with the index-2 text. The line
+        // on the installed take comes last in both setups.
         StringBuilder message = new StringBuilder(strings[1]);
         if (versionIndependentInterface.isMultiDomain()) {
             message.append(UpgradeVerificationUtils.addObjectsInReportFormat(strings[2], failureObjects, false));
         }
+        message.append(describeTake());
         setMessage(message.toString());
         // Severity is ERROR in both single-domain and multi-domain setups.
         setSeverity(UpgradeVerificationFailureSeverity.ERROR);
@@ -118,6 +147,41 @@
 
     public void setVersionIndependentInterface(VersionIndependentInterface versionIndependentInterface) {
         this.versionIndependentInterface = versionIndependentInterface;
+    }
+
+    // Compares the take with the minimum and keeps the different ways of failing apart
+    private TakeStatus judgeTake(String blinkHfTake) {
+        if (blinkHfTake == null) {
+            return TakeStatus.MISSING;
+        }
+        try {
+            int blinkHfTakeInt = Integer.parseInt(blinkHfTake);
+            return blinkHfTakeInt >= minimumHfVersion ? TakeStatus.SUFFICIENT : TakeStatus.TOO_LOW;
+        } catch (NumberFormatException e) {
+            TdLog.error(logger, strings[5]);
+            return TakeStatus.UNREADABLE;
+        }
+    }
+
+    // Closing line of the failure text, or an empty string when the take is not what failed
+    private String describeTake() {
+        String finding;
+        switch (takeStatus) {
+            case MISSING:
+                finding = "No installed blink hotfix take was found.";
+                break;
+            case UNREADABLE:
+                // Quoted, so that an empty value or stray blanks can be seen in the report.
+                finding = "The installed blink hotfix take \"" + installedTake
+                    + "\" could not be read as a number.";
+                break;
+            case TOO_LOW:
+                finding = "The installed blink hotfix take is " + installedTake + ".";
+                break;
+            default:
+                return "";
+        }
+        return "\n" + finding + " Take " + minimumHfVersion + " or later is required.";
     }
 
     // First step of the string decoding: single-character strings get an extra XOR
